The membership fee screen handles only the happy path of its balance and fee lookup. If either lookup fails, or the fee reply lacks the fee for this flow, the two amounts stay empty or keep values from an earlier reply. Next then compares whatever text is on screen and may start an order or show the low-balance dialog on stale numbers. A resume during a running lookup also starts a second lookup over the first. Next should act only on amounts from the latest complete lookup, failures should be reported and retryable, and a recharge made meanwhile must still be reflected.

Today every `onResume` calls `doBalanceInquiry`. That method sets the shared `pridaliaApplication` to "JFPalAcctEnquiry.Req" and sends it. On success, `doAfterRequestSuccess` stores `availableAmt` and calls `getFeeValue`, which resets the same Param to "GetMemberShipFee.Req". Only when that second reply arrives does `doAfterRequestSuccess` run `analyzeJson` and write both `tv_cardamount` and `tv_money`. The success path works as a chain. Every other path ends silently: `onTradeFailed`, `onOtherState` and `onLoginAnomaly` are empty in both listeners.

The Next button reads the two TextViews, passes both through `MoneyEncoder.encodeToPost` and compares them. It does not know whether those texts came from a finished lookup. They may be the initial layout text if the balance request failed. They may also be the amounts of a previous resume if the refresh after a recharge failed, which is worse: the user just topped up, the balance shown is the old one, and Next shows the low-balance dialog. If the old numbers happen to pass the check, the order is built from a fee shown before the refresh.

`analyzeJson` makes this worse by design. Its comment says empty or malformed data leaves the earlier fee values in place. On the first load those values are null, so the fee branch passes null into `MoneyEncoder.decodeFormat`, whatever that does with it, probably an exception. On later loads a fee-less reply quietly shows an old fee as if it were current. Take a fee reply whose data is "" with actiontype "bing". Today `bingvalue` keeps its previous value, or stays null on the first resume, and it is formatted anyway. With the change both fee strings are cleared before parsing, the chosen fee is null, and the refresh counts as failed.

The shared Param brings a second problem. `doAfterRequestSuccess` decides which reply arrived by reading `pridaliaApplication.getValue()`. If `onResume` fires while the fee request is outstanding, for instance after a quick trip into `goRecharge` from `tv_lessamount`, `doBalanceInquiry` resets the value to "JFPalAcctEnquiry.Req". The pending fee reply is then handled in the balance branch. Simply skipping the resume would avoid that, but the screen would then miss the refresh that the recharge needs. So a resume that arrives during a refresh has to be remembered and replayed afterwards.

I model this with three booleans next to `availableAmt`. `refreshing` is true from the start of `doBalanceInquiry` until the chain ends either way. `refreshPending` records a resume that arrived during that time. `amountsReady` is true only after both amounts of the latest chain are on screen. `onResume` becomes: if refreshing, set pending, otherwise start the inquiry. A private `finishRefresh(boolean)` ends the chain. It clears `refreshing`, sets `amountsReady` from its argument and, if a resume is pending, clears the flag and starts a new inquiry. That inquiry immediately sets `amountsReady` back to false, so a success followed by a pending resume never leaves the ready flag set on amounts about to be replaced.

I considered disabling `bt_next` until the amounts are ready. A failed lookup would then leave the user with a dead button and no way to retry except leaving the screen. I keep the button enabled and put a guard at the top of its click handler instead. When amounts are not ready, a click during a refresh shows a short wait toast, and a click after a failure starts the inquiry again. In both cases the handler returns before the `encodeToPost` comparison, so neither the dialog nor `CreateOrder` can be reached on unconfirmed numbers. This makes Next the retry control, and the failure toast says so. Once ready, the comparison and the whole order building stay exactly as they are.

All failures go through a new `onAmountsFailed`. The three empty callbacks of both listeners call it. I am not sure which thread those callbacks run on; the success callback posts message 83 through `handler`, which suggests it may not be the main thread. So the method wraps its work in `runOnUiThread`. It clears both TextViews so no earlier amount stands next to a failure, shows a toast and calls `finishRefresh(false)`. `runOnUiThread` runs the work at once when already on the main thread, so the same method is safe from `doAfterRequestSuccess`, which already sets TextViews directly and therefore probably runs there.

Treating `onLoginAnomaly` and `onOtherState` as failures is deliberate. The base class probably does its own handling for a login problem, but from this screen's view the amounts did not arrive. Keeping `refreshing` true there would block every later resume from starting a refresh.

`doAfterRequestSuccess` gets two checks. In the balance branch, `availableAmt` is still stored before the fee request, as the existing comment says. If it is null or empty, the chain stops through `onAmountsFailed` instead of fetching a fee that cannot be compared with anything. In the fee branch, the fee for the current flow is picked once into a local, `bingvalue` for "bing" and `gotovalue` otherwise, which also removes the duplicated `setText`. If that fee is null or empty the refresh fails. Otherwise both texts are set as before, with the same `replace("￥", "")` that the Next check relies on, and `finishRefresh(true)` marks them ready.

`doBalanceInquiry` also sets `availableAmt` to null at its start. No later path can reach the fee branch with an amount from an earlier chain, and the existing field comment stays accurate. The comment in `analyzeJson` changes to say both fee values are cleared first and a bad reply leaves them null; the old wording would become false.

Two more examples. In the first, the balance request fails after a recharge. Today nothing happens: `tv_money` keeps the pre-recharge balance and Next may show the low-balance dialog. With the change both texts become empty, a toast appears and the next tap on Next runs the inquiry again. In the second, the user returns from `ImPayActivity2` while the fee request is still out. Today a second chain starts and the shared Param is overwritten under the running one. With the change `refreshPending` is set, the running chain finishes with the fee branch it expects, and a fresh inquiry starts right after, picking up the new balance.

Nothing visible to callers changes. The extras "ActionType" and "CARDNO" are read as before, and the `CreateOrder` intent is built as before with request code 8888. Both requests send the same attributes and parameters as today, so the server sees no difference. The new import is `android.widget.Toast`, part of the platform. The new messages are Chinese, like the existing dialog tip.

A test should pin down several behaviours. A failed balance or fee callback leaves `amountsReady` false and a Next click issues a new balance request rather than opening `CreateOrder`. A fee reply with an empty or missing fee for the current action type is a failure, while a missing fee for the other type is not. A resume during a running chain starts exactly one more chain after it ends. After a successful chain, Next behaves exactly as before for both the dialog and the order.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tongyi.zhangguibao.beepay.R;
 import com.pridalia.iacquier.sdk.utils.MoneyEncoder;
@@ -56,6 +57,22 @@
 	 * shown together.
 	 */
 	String availableAmt;
+	/**
+	 * True from the start of a balance inquiry until its fee reply has been shown or a request of
+	 * the chain has failed. While it is set, a resume does not start a second chain that would
+	 * reset the shared pridaliaApplication value under the running one.
+	 */
+	boolean refreshing = false;
+	/**
+	 * Set when a resume arrives while refreshing, so the chain is started again as soon as the
+	 * running one ends and the amounts reflect, for example, a recharge made meanwhile.
+	 */
+	boolean refreshPending = false;
+	/**
+	 * True only after the balance and the fee of the latest refresh are both shown. Next compares
+	 * the two amounts only in that state.
+	 */
+	boolean amountsReady = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +86,12 @@
     protected void onResume() {
     	super.onResume();
     	// Refreshes balance and fee every time the screen returns, for example after a recharge in
-    	// ImPayActivity2.
-    	doBalanceInquiry();
+    	// ImPayActivity2. If a refresh is still running, another one follows as soon as it ends.
+    	if(refreshing){
+    		refreshPending=true;
+    	}else{
+    		doBalanceInquiry();
+    	}
     }
 	public void initView(){
 		setTitleLeftImage();
@@ -96,6 +117,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Until the balance and the fee of the latest refresh are both shown, the two
+				// texts may be empty or stale, so Next only asks again instead of ordering.
+				if(!amountsReady){
+					if(refreshing){
+						Toast.makeText(SeniorCredit2Step5.this, "正在查询余额和会员费，请稍候", Toast.LENGTH_SHORT).show();
+					}else{
+						doBalanceInquiry();
+					}
+					return;
+				}
 				// Both displayed amounts go through MoneyEncoder.encodeToPost. A positive
 				// comparison means the fee exceeds the balance, which shows the recharge dialog
 				// instead of ordering.
@@ -147,6 +178,10 @@
 		pridaliaAcctType=new Param("acctType","00");
 	}
 	public void doBalanceInquiry(){
+		// Starts a refresh: the earlier amounts no longer count until both replies have arrived.
+		refreshing=true;
+		amountsReady=false;
+		availableAmt=null;
 		pridaliaApplication.setValue("JFPalAcctEnquiry.Req");
 		pridaliaAttributeList.add(pridaliaApplication);
 		// The balance query sends the application name plus the account type "00".
@@ -158,12 +193,15 @@
 			}
 			@Override
 			public void onTradeFailed() {
+				onAmountsFailed();
 			}
 			@Override
 			public void onOtherState() {
+				onAmountsFailed();
 			}
 			@Override
 			public void onLoginAnomaly() {
+				onAmountsFailed();
 			}
 		});
 	}
@@ -178,12 +216,15 @@
 				}
 				@Override
 				public void onTradeFailed() {
+					onAmountsFailed();
 				}
 				@Override
 				public void onOtherState() {
+					onAmountsFailed();
 				}
 				@Override
 				public void onLoginAnomaly() {
+					onAmountsFailed();
 				}
 			});
 	}
@@ -195,23 +236,35 @@
 				// currency sign is stripped so the text can be fed back to encodeToPost in the
 				// Next check.
 				analyzeJson(pridaliaResult.getData());
-				if("bing".equals(actiontype)){
-				tv_cardamount.setText(MoneyEncoder.decodeFormat(bingvalue).replace("￥", ""));
+				String fee="bing".equals(actiontype)?bingvalue:gotovalue;
+				// A reply without the fee of this action type cannot be compared with the
+				// balance, so it counts as a failed refresh instead of formatting a missing value.
+				if(fee==null||fee.length()==0){
+					onAmountsFailed();
 				}else{
-				  tv_cardamount.setText(MoneyEncoder.decodeFormat(gotovalue).replace("￥", ""));
-				}
-				tv_money.setText(MoneyEncoder.decodeFormat(availableAmt).replace("￥", ""));
+					tv_cardamount.setText(MoneyEncoder.decodeFormat(fee).replace("￥", ""));
+					tv_money.setText(MoneyEncoder.decodeFormat(availableAmt).replace("￥", ""));
+					finishRefresh(true);
+				}
 			}else if(pridaliaApplication.getValue().equals("JFPalAcctEnquiry.Req")){
 				// The balance is stored before the fee request is sent, because the fee branch
 				// shows availableAmt.
 				availableAmt=pridaliaResult.getAvailableAmt();
-				getFeeValue();
+				// Without an available amount the fee alone is of no use, so the chain stops here.
+				if(availableAmt==null||availableAmt.length()==0){
+					onAmountsFailed();
+				}else{
+					getFeeValue();
+				}
 			}
 		}
 	public void analyzeJson(String jsonstring) {
 		try {
-			// Null or empty data and malformed JSON leave the earlier fee values in place; parse
-			// errors are only printed.
+			// Both fee values are cleared first, so null or empty data and malformed JSON leave
+			// them null rather than keeping the values of an earlier reply; parse errors are only
+			// printed.
+			gotovalue = null;
+			bingvalue = null;
 			if (jsonstring != null && jsonstring.length() > 0) {
 				JSONObject result = new JSONObject(jsonstring);
 				gotovalue = JsonUtils.getValueFromJSONObject(result, "GOTOFEE");
@@ -219,6 +272,35 @@
 				}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Ends the running refresh after a request of the chain failed or a reply lacked an amount.
+	 * The listener callbacks may not run on the main thread, so the work is posted to it. Both
+	 * amounts are cleared, so nothing from an earlier refresh is shown next to the failure.
+	 */
+	public void onAmountsFailed(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tv_cardamount.setText("");
+				tv_money.setText("");
+				Toast.makeText(SeniorCredit2Step5.this, "查询余额或会员费失败，请点击下一步重试", Toast.LENGTH_SHORT).show();
+				finishRefresh(false);
+			}
+		});
+	}
+	/**
+	 * Ends the current refresh. ready tells whether both amounts were shown. A resume that arrived
+	 * while the refresh was running starts a new one here, so the amounts never stay older than
+	 * the last return to this screen.
+	 */
+	private void finishRefresh(boolean ready){
+		refreshing=false;
+		amountsReady=ready;
+		if(refreshPending){
+			refreshPending=false;
+			doBalanceInquiry();
 		}
 	}
     public void showdialog(){
